Building the card in the paid conversion screen does needless work. Every card field is already stored as a String, yet `card()` sends the CVV, month, year and postal code through a helper that takes a generic Object. The helper null-checks each value and converts it to a String again. Its comment suggests a conversion that never changes anything. The card should be built straight from the stored values, with exactly the same result: unset fields stay null and set fields pass through unchanged. That keeps the step lean and removes a misleading indirection.

`card()` builds a fresh `CreditCard` every time it is called. It hands the builder the number as returned by `creditCardNumber()`. It wraps `creditCardCvv()`, `creditCardMonth()`, `creditCardYear()` and `postalCode()` in `valueOrNull`. That helper takes an `Object`, checks it against null, and otherwise returns `String.valueOf(value)`. Its Javadoc explains that the null check exists so a missing value does not turn into the text "null".

All four of those getters return `String`, because every backing field is declared `String`. `String.valueOf(Object)` on a non-null argument returns that object's `toString()`, and `String.toString()` returns the same instance. For any non-null field, then, `valueOrNull` hands back the very reference it was given. For a null field the explicit check returns null, which is exactly what the getter produced. The helper is therefore an identity function for every value this class can hold.

The cost is small, but it is paid on every card build with nothing in return. Each call widens a String to Object, tests it against null, dispatches through `String.valueOf`, and returns the same reference. That happens four times per `card()`. The card is built whenever the fragment asks for a nonce through `nonceHandler.obtainNonce(presenter.card())`. That may happen more than once if the user retries a failed payment. The larger problem is the misleading shape. A reader sees the number passed bare and the other four wrapped, and will reasonably assume the wrapped ones hold something other than strings. Or they will assume the number is somehow exempt from a needed protection. Neither is true.

I want the builder to receive the getter results directly. I am keeping the getter calls rather than reading the fields themselves. The class is not final and the getters are public, so reading fields directly would bypass any override. That would be a behaviour change the task does not ask for, and the saving would be negligible next to the dispatch the helper already costs. Once nothing calls `valueOrNull`, the helper has no remaining purpose and I retire it with its comment. A private, now-unreferenced method only invites someone to reintroduce the pattern. The class-level comment still says the card fields are turned into a CreditCard on request, and that stays true.

There is a tempting alternative: keep the last built `CreditCard` and hand it back until a setter changes a field. I am not doing that. `card()` is documented as building a fresh object on each call, and a caller may hold on to one card while the user edits the form. That change would alter what callers get, and it is a different concern from removing the redundant conversion.

Here is an example with month set to "07" and cvv unset. Today `valueOrNull("07")` takes the non-null branch and `String.valueOf` returns the same "07" instance, so `.month` gets "07". `valueOrNull(null)` takes the null branch, so `.cvv` gets null. Under the new code `.month(creditCardMonth())` receives "07" and `.cvv(creditCardCvv())` receives null. The builder sees identical arguments, down to reference identity.

A second case: the postal code set to an empty string and the year to "2027". Today the empty string is non-null, so `String.valueOf` returns it unchanged and `.postal` gets "". The year passes through as "2027". After the change `.postal` gets "" and `.year` gets "2027" directly. Nothing about blank or partially entered values changes, because the helper never trimmed, normalised or rejected anything.

The edge cases come down to null, since null was the only reason the helper existed. `String.valueOf((Object) null)` would indeed yield "null". But the getters are never passed to `String.valueOf` any more, so that risk disappears rather than being guarded against. Each builder method already accepts the String the helper returned, so the argument types at the call sites do not change. The number was never wrapped and stays as it is. The `card()` Javadoc currently names `valueOrNull` and describes the pass-through. I rewrite it to say that every field already holds a String and goes in as it stands, with an unset field staying null. It would otherwise describe a step that no longer exists.

Nothing outside this class needs to change. The fragment keeps calling `presenter.card()` and the pager adapter keeps exposing the same presenter, and the public surface is untouched. The default of "credit_card" for `paymentMethod` and all the getters and setters stay exactly as they are. No stored format or server-facing value is involved, because the builder receives byte-for-byte the same strings.

A test should pin the equivalence. With all four wrapped fields null, the built card should report null for cvv, month, year and postal rather than the text "null". With month "07", year "2027", cvv "123" and postal "" set, the card should carry exactly those strings. Calling `card()` twice should still return two distinct `CreditCard` instances, so the fresh-build contract stays locked down.

@@ -29,17 +29,16 @@
     }
 
     /**
-     * Builds a fresh CreditCard from the current field values on each call. The number goes in
-     * unchanged, while cvv, month, year and postal code pass through valueOrNull, so an unset
-     * field stays null rather than becoming text.
+     * Builds a fresh CreditCard from the current field values on each call. Every field already
+     * holds a String, so each value goes in as it stands and an unset field stays null.
      */
     public CreditCard card() {
         return new CreditCard.Builder()
                 .number(creditCardNumber())
-                .cvv(valueOrNull(creditCardCvv()))
-                .month(valueOrNull(creditCardMonth()))
-                .year(valueOrNull(creditCardYear()))
-                .postal(valueOrNull(postalCode()))
+                .cvv(creditCardCvv())
+                .month(creditCardMonth())
+                .year(creditCardYear())
+                .postal(postalCode())
                 .build();
     }
 
@@ -106,12 +105,4 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
-
-    /**
-     * String.valueOf on a null Object returns the four-letter text "null"; checking first keeps
-     * null as null, while a set value such as "07" comes back as "07".
-     */
-    private String valueOrNull(Object value) {
-        return value != null ? String.valueOf(value) : null;
-    }
 }
